Several common text files cannot be viewed at all. Names ending in md, log, yml, yaml, ini, conf, js or sql match nothing in the plain text check, and a page saved as htm is not treated like one saved as html. Users are left with a file that has no usable view, although its content is ordinary text.

Files with those eight extensions should be offered as plain text, and htm should get the same views as html. They will then also count as plain text wherever that is asked. Extensions recognised today must keep their views, in the same order.

The plain text check is a fixed set of extensions written out inside the method: css, txt, properties, vm, vtl, catalina, xml, html, four for certificates and keys, and json. The rich document check is a single comparison with "html". Anything neither these nor the image, media, PDF or spreadsheet checks match falls through to [UNKNOWN], as the method's own comment says. So the gap is one of coverage: the forms needed already exist, and these extensions simply never reach them.

Take "html" and "htm". Today "html" passes the comparison and sits in the set, so it gives [RICH_DOCUMENT, PLAIN_TEXT]. "htm" fails both, and since it is hardly an image, media or spreadsheet extension it presumably ends as [UNKNOWN]. With the new lines both are members of HTML_FILE_EXTENSIONS, so both give [RICH_DOCUMENT, PLAIN_TEXT]. Likewise "md" matches nothing in the present set and gives [UNKNOWN], while afterwards it is found in PLAIN_TEXT_FILE_EXTENSIONS and gives [PLAIN_TEXT].

The smallest step would be to add the strings where they are and put a second comparison beside "html". I don't like that, because HTML would then be spelled out twice, once for the rendered view and once for the source view, and the next variant could easily land in only one of them. Instead I give the HTML extensions their own set and let the plain text condition be html || PLAIN_TEXT_FILE_EXTENSIONS.contains(fileExtension). Whatever counts as HTML then always has a plain text view too, which is what the existing Czech remark beside "html" says is intended.

Both sets become private constants of the enum. The plain text list grows to twenty entries, and that much data in the middle of a chain of checks hides the logic. Keeping them here rather than beside the image and audio arrays in FileUtils is deliberate: these lists describe how a file may be shown, and nothing else needs them yet. I also considered a separate form for Markdown or for source code, but a new constant would need a viewer and probably labels elsewhere, while showing the raw text already solves the problem.

The choice of extensions needs some restraint. I leave out csv, because it may already be claimed as a spreadsheet, and giving it a second form would alter a result that exists today. I leave out ts as well, since it can mean a video stream. The eight I add are text by convention and unlikely to collide with the image, audio, video or spreadsheet lists, though a quick look at those arrays is still worthwhile.

Order matters to anyone who takes the first form as the preferred one. RICH_DOCUMENT is still added before PLAIN_TEXT, so HTML keeps its rendered view first, and every extension in the present set stays covered. One subtle difference is that "html" used to be compared ignoring case, whereas a set lookup is exact. The plain text lookup is already exact on the same variable, so it relies on the value being in lower case by that point, and the HTML lookup now relies on the same thing. Set.of also rejects duplicates, and in a constant that would fail when the enum is initialised, so no extension may appear twice within a list.

There is an effect beyond the viewer. IdentifiedFile resolves its forms from the filename, and TextualFileDataStreamerFileTextProvider accepts a file when it has PLAIN_TEXT. The newly recognised files will therefore be accepted as text sources there too. That is consistent with what they are, but large log files may make it noticeable, and whether that provider limits size still has to be checked.

A test should pin "htm" and "HTM" to [RICH_DOCUMENT, PLAIN_TEXT], and each of the eight new extensions to exactly [PLAIN_TEXT]. It should also hold "html", "xml" and "json" to their present results, and confirm that an invented extension still gives [UNKNOWN]. The method comment lists example results, so I extend it with "htm" and "md" to keep it a usable summary.

@@ -34,6 +34,33 @@
     SPREADSHEET(null);
 
     /**
+     * Shown both as a rendered page and as its plain text source.
+     */
+    private static final Set<String> HTML_FILE_EXTENSIONS = Set.of("html", "htm");
+
+    /**
+     * Shown as plain text. HTML extensions are not repeated here, they get the plain text form
+     * as well.
+     */
+    private static final Set<String> PLAIN_TEXT_FILE_EXTENSIONS = Set.of(
+        "css",
+        "js",
+        "txt",
+        "md",
+        "log",
+        "properties",
+        "ini", "conf",
+        "yml", "yaml",
+        "sql",
+        "vm",
+        "vtl",
+        "catalina", // tomcat catalina.policy, catalina.properties
+        "xml",
+        "pem", "key", "cer", "crt", // certifikaty a klice
+        "json"
+    );
+
+    /**
      * Null marks a root of the tree; the chain stops there.
      */
     @Nullable
@@ -47,8 +74,9 @@
 
     /**
      * Checks run independently, so an extension can yield several forms: "jpg" gives [IMAGE,
-     * THUMBNAIL], "mp4" gives [VIDEO, MEDIA], "pdf" gives [PDF, THUMBNAIL] and "html" gives
-     * [RICH_DOCUMENT, PLAIN_TEXT]. Null, empty or unmatched input gives [UNKNOWN].
+     * THUMBNAIL], "mp4" gives [VIDEO, MEDIA], "pdf" gives [PDF, THUMBNAIL], "html" and "htm" give
+     * [RICH_DOCUMENT, PLAIN_TEXT] and "md" gives [PLAIN_TEXT]. Null, empty or unmatched input
+     * gives [UNKNOWN].
      */
     public static List<FileViewForm> resolveAllByFileExtension(String fileExtension) {
         List<FileViewForm> res = new ArrayList<>();
@@ -70,8 +98,8 @@
             if (video || audio) {
                 res.add(MEDIA);
             }
-            boolean document = "html".equalsIgnoreCase(fileExtension);
-            if (document) {
+            boolean html = HTML_FILE_EXTENSIONS.contains(fileExtension);
+            if (html) {
                 res.add(RICH_DOCUMENT);
             }
             boolean pdf = "pdf".equalsIgnoreCase(fileExtension);
@@ -83,18 +111,7 @@
             if (spreadsheet) {
                 res.add(SPREADSHEET);
             }
-            boolean plainText = Set.of(
-                "css",
-                "txt",
-                "properties",
-                "vm",
-                "vtl",
-                "catalina", // tomcat catalina.policy, catalina.properties
-                "xml",
-                "html", // html se zobrazuje i jako plain text
-                "pem", "key", "cer", "crt", // certifikaty a klice
-                "json"
-            ).contains(fileExtension);
+            boolean plainText = html || PLAIN_TEXT_FILE_EXTENSIONS.contains(fileExtension); // html se zobrazuje i jako plain text
             if (plainText) {
                 res.add(PLAIN_TEXT);
             }
